The video channel tests only ever look at the first source queued on the player, so they cannot tell whether a setVideo replaces the current source or slips a new one in front of it. Nothing checks what happens when setVideo follows a clear either: whether the same player is used again, whether the requested playWhenReady takes effect, and whether a later clear still empties it. I want the tests to pin down that each setVideo leaves exactly one source queued, and that setting a video after clearing works on the same player as before.

Today the source() helper reads only index 0 of the player's q list, casts it to y_2 and returns its Uri. Every assertion about what setVideo did goes through that one element. In the second test, the wait condition for the https call is that source() starts with "https:", and for the missing path that source() equals "/no/such/file.mp4". Those conditions do show that the head of the queue changed, but they say nothing about what else is in the list. If setVideo inserted the new item at the front and kept the old ones behind it, every current check would still hold.

Take the sequence in the second test. After the asset call the queue holds one item whose Uri is file:///android_asset/videos/rain.mp4. After the https call, a replacing implementation leaves one item, the https Uri. An implementation that prepends leaves two, https first and the asset second. With only source() to look at, both pass. I want the tests to fail in the second case, because a video surface that quietly accumulates sources would move on to stale videos once the current one ends.

The other gap is the lifecycle. The first test ends with clear and checks that q is empty, that i0_3.e is 1 and that y() is UNSET, and then stops. The player() helper already says the holder is null until the first setVideo creates it, which suggests the holder is meant to live on after that. Nobody verifies that a setVideo after clear lands on the same B_2 instance, honours playWhenReady, and can itself be cleared again. That is the path the app takes whenever a scene drops its video and later gets a new one, so it deserves a case of its own.

For the first gap I add a sources() helper next to source() that walks the whole q and returns the list of Uris in order, using the same cast to y_2 and the same b.a chain that source() already uses. I keep source() as it is, since the wait conditions read nicely with it and the first test still uses it. Comparing against a whole list with List.of makes the intent obvious: assertEquals(List.of(Uri.parse("file:///android_asset/videos/rain.mp4")), sources()) says both which source and how many. It also replaces the single-element asset check with one that is strictly stronger, so no check is loosened. For the https call I add a size check of one right after the wait, before the existing playWhenReady assertion, and for the missing path a full list comparison with Uri.parse("/no/such/file.mp4"); Uri equality compares the string form, so that matches exactly what the wait condition already checks through toString.

I considered instead adding size checks inside the wait conditions themselves, but a condition that never becomes true only surfaces as a bare assertTrue failure after about three seconds of polling, which tells nothing about which part failed. Keeping the wait conditions about the head of the queue and putting the count in a following assertEquals gives a failure that prints the actual list.

For the lifecycle I add a third test. It starts the same way as the first one, with the wav file from NativeMediaTest and a wait until the player exists and reports a duration of 2000, then clears and checks that sources() is an empty list. An empty ArrayList equals List.of(), so that comparison is sound. Next it sets the asset url with playWhenReady false and waits until q is not empty. Here assertSame against the player captured before the clear pins that the holder kept its player; I need a new static import of assertSame for that. It then checks that the asset is the sole source and that playWhenReady is false, sends play and waits for playWhenReady to turn true.

After that it sets the file path again, this time leaving playWhenReady out, and waits until sources() equals exactly the file Uri, which checks the replacement and the file-path form in one condition. The player must still be the same instance and playWhenReady must be true. I only assert playWhenReady here rather than isPlaying, because the asset step left the player in a state I do not want the case to depend on; the first test already covers isPlaying for a fresh file. Finally a second clear must empty q and bring y() back to UNSET, mirroring the end of the first test.

An edge case worth thinking about is the wait after the asset setVideo. I wait on the captured player's q rather than on player(), so if the holder were replaced the condition would never become true and the case would fail at the wait; the assertSame right after only matters when the same player is kept, which is what I expect. Using the captured player in conditions is already the pattern in the first test for pause, play and clear.

The class comment at the top describes what the tests check: the source each url form becomes, play and pause, and clearing. Since the tests now also hold that each setVideo leaves a single source and that a setVideo after clear reuses the player, I extend that comment so it stays true. I also need java.util.ArrayList for the helper. No production behaviour changes, and the existing two tests keep every assertion they had, with the asset check made stricter.

@@ -2,11 +2,13 @@
  * Drives the app/video channel of a started MainActivity and checks the video player that its
  * glass compositor holds: the source each url form becomes, play and pause, and clearing. Calls
  * answer at once, but the player changes later on the GL thread, so each call is followed by
- * polling on a condition.
+ * polling on a condition. Each setVideo must leave exactly one source queued, replacing the
+ * previous one rather than adding to it, and a setVideo after a clear reuses the same player.
  */
 package app.glass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import h0.B_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -67,6 +70,15 @@
         return ((y_2) player().q.get(0)).b.a;
     }
 
+    /** Every source queued on the player, in order, so a replaced source can be told from an added one. */
+    List<Uri> sources() {
+        List<Uri> uris = new ArrayList<>();
+        for (Object item : player().q) {
+            uris.add(((y_2) item).b.a);
+        }
+        return uris;
+    }
+
     @Test
     public void setVideoThenPausePlayAndClear() throws Exception {
         File file = NativeMediaTest.wav(352800);
@@ -89,14 +101,40 @@
     @Test
     public void assetAndOtherUrlFormsAndTheDefaultPlayWhenReady() throws Exception {
         video("setVideo", Map.of("url", "asset:///videos/rain.mp4"), () -> player() != null);
-        assertEquals(Uri.parse("file:///android_asset/videos/rain.mp4"), source());
+        assertEquals(List.of(Uri.parse("file:///android_asset/videos/rain.mp4")), sources());
         assertTrue(player().playWhenReady);
         video("setVideo", Map.of("url", "https://example.com/v.mp4", "playWhenReady", false),
                 () -> source().toString().startsWith("https:"));
+        // The https source replaces the asset instead of being queued in front of it.
+        assertEquals(1, sources().size());
         assertEquals(false, player().playWhenReady);
         video("setVideo", Map.of("url", "/no/such/file.mp4"), () -> source().toString().equals("/no/such/file.mp4"));
+        assertEquals(List.of(Uri.parse("/no/such/file.mp4")), sources());
         // playWhenReady was left out, so it goes back to true instead of keeping the previous
         // call's false.
         assertEquals(true, player().playWhenReady);
     }
+
+    @Test
+    public void setVideoAfterClearReusesThePlayer() throws Exception {
+        File file = NativeMediaTest.wav(352800);
+        video("setVideo", Map.of("url", file.getPath()), () -> player() != null && player().y() == 2000);
+        B_2 player = player();
+        video("clear", null, () -> player.q.isEmpty());
+        assertEquals(List.of(), sources());
+        // The clear leaves the holder and its player in place, so the next setVideo queues its
+        // source on the same player instead of creating another one.
+        video("setVideo", Map.of("url", "asset:///videos/rain.mp4", "playWhenReady", false),
+                () -> !player.q.isEmpty());
+        assertSame(player, player());
+        assertEquals(List.of(Uri.parse("file:///android_asset/videos/rain.mp4")), sources());
+        assertEquals(false, player.playWhenReady);
+        video("play", null, () -> player.playWhenReady);
+        // Going back to the file replaces the asset, leaving the file as the only source.
+        video("setVideo", Map.of("url", file.getPath()), () -> sources().equals(List.of(Uri.fromFile(file))));
+        assertSame(player, player());
+        assertTrue(player.playWhenReady);
+        video("clear", null, () -> player.q.isEmpty());
+        assertEquals(B_2.UNSET, player.y());
+    }
 }
